When the registration privacy screen opens, it fetches the user agreement and privacy declaration by itself. If those fetches fail, error toasts appear although the user has asked for nothing. Failures of these automatic fetches should stay silent; failures of agreements the user opens must still be reported.

As the header comment says, the presenter requests both agreements as soon as it binds its view model, and each response goes through one of the two companion handlers. Neither handler asks who wanted the response before it reports a failure: status 1 toasts the server code and message when basicError is present, and status 2 toasts a fixed message. RegisterPrivacyFragment creates this presenter, so with no network a user probably sees that fixed message twice just for reaching the screen.

The event already carries a type, and 1 marks the automatic requests, so the handlers can tell the cases apart without new state. I return early when the type is 1 and the status is not 0. I prefer one check ahead of the when to a condition inside each failure branch, because the rule then reads once per handler and the success path is untouched. Dropping the automatic requests would also stop the toasts, but it would lose the early caching they exist for.

I keep dismissLoading ahead of the check. An automatic response can therefore still hide the indicator of a request the user has just made, as it can today. Skipping the call looks tempting, but LiveData delivers only the latest value to an observer that becomes active again, so a user's result could be replaced by an automatic one and leave the indicator up for good.

Take an event with type 1 and status 2: today it dismisses loading and toasts the fixed message; afterwards it only dismisses loading. With another type and status 2, it toasts both before and after. Type 1 with status 0 still passes the check and reaches the when. A test should pin these three cases for both handlers, plus type 1 with status 1 and a basicError present. It still has to be checked that WelcomeLoginViewModel sets the type on failed events as well as successful ones; if it does not, the toasts remain.

@@ -2,7 +2,8 @@
  * Loads the user agreement and privacy declaration for registration and shows either one on
  * request. onLazyInit binds the shared WelcomeLoginViewModel, subscribes one observer to each
  * query's LiveData, then requests both agreements at once. Each observer passes the event to a
- * companion handler, which dismisses loading and toasts on failure. On success the handler caches
+ * companion handler, which dismisses loading and toasts on failure, except that a failure of those
+ * first automatic requests stays silent. On success the handler caches
  * the response in IASUnifiedSDK, where RegisterSetPwdPresenter later reads it to sign the
  * agreements.
  */
@@ -40,10 +41,15 @@
         /**
          * Status 1 toasts the server code and message, but only when basicError is present. Status
          * 2 toasts a fixed message. Status 0 overwrites IASUnifiedSDK.userAgtResp. Any other
-         * status only dismisses loading.
+         * status only dismisses loading, and so does a type-1 event with any status but 0.
          */
         private fun handleQueryUserAgreementEvent(presenter: RegisterPrivacyPresenter, event: IASEvent<Any, PrivacyQueryRsp>) {
             presenter.view.dismissLoading()
+            // Type 1 marks the request onLazyInit makes by itself. The user has not asked for the
+            // text yet, so a failure is not reported; opening the agreement queries again.
+            if (event.type == 1 && event.status != 0) {
+                return
+            }
             when (event.status) {
                 1 -> {
                     val basicError = event.basicError
@@ -72,6 +78,10 @@
          */
         private fun handleQueryPrivacyEvent(presenter: RegisterPrivacyPresenter, event: IASEvent<Any, PrivacyQueryRsp>) {
             presenter.view.dismissLoading()
+            // As above, a failed automatic request is not reported to the user.
+            if (event.type == 1 && event.status != 0) {
+                return
+            }
             when (event.status) {
                 1 -> {
                     val basicError = event.basicError
